Quantity changes and removals in the cart list must stay with the row they were started on. Today the answer to a change is applied to whichever row was clicked last. Tapping another row while an update is pending can therefore put the rolled-back quantity on the wrong product, or report the wrong product in the next cart event. A failed removal also relabels the previously recorded change as an "add", even when it was a removal. A failed removal should leave that record alone, so that every event describes one real change. Toasts, loader behaviour and reloads should stay as they are.

The weak point is the adapter field retailItemCommunication. Every click on any of the three clickable views overwrites it, and everything that happens afterwards reads it back: the quantity handler, the update callback and the removal callback. That would be fine if nothing could happen between the click and the last read. But updateProduct and removeProduct answer through a ServiceCallback, so there is a window in which another click can replace the item.

The click does not even have to start a change. onClick assigns the field before it looks at which view was hit, so a plain row tap replaces it, and so does a tap on the remove icon that only ends in the network toast. Whether the loader blocks touches during that window is up to the owner of the adapter. I don't want the correctness of the cart to rest on that.

Take two items. The first has item number "11", price 49.0 and quantity 2; the second has item number "22", price 9.5 and quantity 1. The user picks 3 for the first, and while the update is pending taps the second row. If the update fails, the present callback calls setQuantity with the holder's previousQuantity, which is 2, on the shared field, which is now the second item. The second row jumps from 1 to 2 and the first one stays at 3, although the update to 3 was refused. With the item bound to the change, the first goes back to 2 and the second keeps its 1.

If the same update succeeds instead, the present code copies the item number, name and price from the shared field, so the record says "22" and 9.5 for a change that was made to "11" at 49.0. The next refreshList then hands those values to cartUpdateTrack. Under the new code the record holds "11" and 49.0, whatever was tapped in the meantime.

There is a second way for the record to become untrue. The kind of change lives in isRemove, while the item's details live in three other fields, and the failure branch of callRemove resets only the first. Suppose "22" is removed successfully, and then the removal of "11" fails. Now isRemove is false while removedProductId is still "22", so the record describes an "add" of something that has just been removed. That branch also sets the sync flag, which holds events back for a while, but picking a quantity clears the flag again. If that pick does not succeed, the next refresh can send the false record.

Both faults come from state that belongs to one change but sits loose in the adapter, so I treat them as one piece of work. The item becomes a local in onClick and travels as a parameter: through the confirmation pop-up into callRemove, and through the picker into handleQuantityPicked and callUpdate. What a finished change leaves behind for the next event becomes one small immutable object, CartChange, held in lastChange.

A smaller repair would be to copy the shared field into a local at the top of callUpdate and callRemove. That closes the network window but leaves the picker and the pop-up reading a field that any click can overwrite, and it keeps the trap in place for the next person who adds a callback. Ignoring clicks while a call is pending would also hide the fault, but it changes what the user can do and needs a flag that is reliably cleared. Passing the item along needs neither.

The previous quantity moves for the same reason. It is now a field of the view holder, and holders are recycled and can serve several picks. As a local in handleQuantityPicked, passed on to callUpdate, it is the value that was read just before that particular pick. If someone picks twice on one row, going from 2 to 3 and then to 5 before the first answer, the present field holds 3 by the time the first failure arrives. With its own parameter the first failure restores 2 and the second restores 3. Overlapping picks on one row still depend on the order of the answers, and I don't try to solve that here; a successful one calls onDataChanged, which the owner probably answers with a reload.

CartChange copies the values instead of keeping a reference to the item. The present callbacks also copy at the moment of success, so the timing is unchanged. It matters because the item is mutable: handleQuantityPicked writes to it directly. Having one factory for an update and one for a removal means the kind is set together with the number, name and price, and nothing can alter one of them alone later.

The state before any change needs care. Today the fields start as false, two empty strings and 0.0, so a refresh with the sync flag clear sends an "add" with blank details. One can question that, but it is a separate decision about tracking and I keep it: CartChange.NONE carries exactly "add", "", "" and 0.0. That also spares refreshList a null check. With the kind stored as the string the event needs, the two nearly identical cartUpdateTrack calls collapse into one, with the same arguments in the same order.

On failure of a removal, the only thing that goes away is the reset of the kind. The sync flag is still set, the loader is still hidden and the same toast appears. In the sequence above, the record then stays a removal of "22". It may still be sent again if a later pick clears the flag without succeeding, since nothing marks a record as already sent, but what it says is at least true of a change that took place.

For callers nothing moves. The fragment implements the three listener interfaces, builds the adapter through its constructor and passes refreshList either an empty list or a fresh copy of a collection; none of those signatures change. All the methods that gain a parameter are private to the holder. One consequence of fresh lists is that an item may have left the adapter by the time its update fails. Restoring its quantity then touches an object that no row draws, which is harmless, and better than touching a row that is drawn.

The picker call changes from a method reference to a lambda, because the handler now needs the clicked item as well as the number. The lambda captures the final local from onClick, and so does the listener in the pop-up through its parameter. Three comments speak of the shared item or shared fields and would become false, so they change too: the one at the top of the file, the one on callRemove and the one on setData.

A test should hold back the callback, which probably means replacing the cart manager singleton with a fake. I would start an update on the first item, click the second, then answer false and check quantities 2 and 1. The same steps answered with true should lead to an event with "add", "11" and 49.0 on the next refresh. A third case removes "22", fails to remove "11", clears the sync flag and refreshes, expecting "remove" with "22". A last one refreshes before any change and expects the blank "add", so that the starting state is pinned as it is today.

@@ -2,10 +2,10 @@
  * Shows the cart's items as rows and lets the user change a row's quantity, remove a row or open a
  * row. refreshList supplies the list, and each row is filled from its own item. Quantity changes
  * and removals go through the ShoppingCartManager singleton asynchronously, with the owner's
- * loader shown before the call and hidden when its callback runs. A successful change stores the
- * item's number, name, price and kind of change in shared fields and calls onDataChanged. The next
- * refreshList reads those fields to send a BloomConfig cart event, unless the sync-cart preference
- * is set.
+ * loader shown before the call and hidden when its callback runs. Each change keeps the item it was
+ * started for, whatever is clicked meanwhile. A successful change records that item's number, name
+ * and price together with the kind of change and calls onDataChanged. The next refreshList reads
+ * the record to send a BloomConfig cart event, unless the sync-cart preference is set.
  */
 package com.selravik.kompis.shoppinglist.shopping;
 
@@ -58,18 +58,10 @@
     private int size;
     private ShoppingCartManager mShoppingCartManager;
     /**
-     * Item of the last clicked row, shared by all view holders; onClick sets it, and the picker
-     * handler, callUpdate and callRemove callbacks read it later.
-     */
-    private RetailItemCommunication retailItemCommunication;
-    /**
-     * The fields from here to mPrice describe the last successful update or removal, and the next
-     * refreshList reads them; isRemove picks "remove" over "add" as the event kind.
-     */
-    private boolean isRemove = false;
-    private String removedProductId = "";
-    private String removedProductName = "";
-    private double mPrice = 0.0;
+     * Last successful update or removal, read by the next refreshList; a failed change leaves it
+     * as it is.
+     */
+    private CartChange lastChange = CartChange.NONE;
     private OnDataChangeListener mOnDataChangeListener;
     private OnShowLoaderListener mShowListener;
     private OnHideLoaderListener mHideListener;
@@ -133,17 +125,10 @@
         // The sync flag is cleared when a quantity is picked and set after a failed removal; while
         // it is set, no event is sent.
         if (!AppPreferenceManager.getInstance().isSyncCart()) {
-            // isRemove is true only after a successful removal; a successful update or a failed
-            // removal sets it back to false.
-            if (isRemove) {
-                BloomConfig.INSTANCE.cartUpdateTrack("remove", "Add to cart overlay",
-                        "Add to cart", AppConfigManager.getCurrencySymbol(), "cart_page", mPrice, removedProductId,
-                        mShoppingCartManager.getTotalQuantityOfProductInCart(), removedProductName, productListBloomModelList, price);
-            } else {
-                BloomConfig.INSTANCE.cartUpdateTrack("add", "Add to cart overlay",
-                        "Add to cart", AppConfigManager.getCurrencySymbol(), "cart_page", mPrice, removedProductId,
-                        mShoppingCartManager.getTotalQuantityOfProductInCart(), removedProductName, productListBloomModelList, price);
-            }
+            // Kind, price, number and name all come from the same successful change.
+            BloomConfig.INSTANCE.cartUpdateTrack(lastChange.kind, "Add to cart overlay",
+                    "Add to cart", AppConfigManager.getCurrencySymbol(), "cart_page", lastChange.price, lastChange.itemNo,
+                    mShoppingCartManager.getTotalQuantityOfProductInCart(), lastChange.productName, productListBloomModelList, price);
         }
         // The whole list may have changed, so every row is rebound rather than single positions.
         notifyDataSetChanged();
@@ -171,10 +156,6 @@
         ImageView ivProductImage, ivRemove;
         TextView tvProductName, tvProductType, tvDimension, tvPrice, tvProductQuantity, tvSubTotal, tvArticleNumber, tvStock;
         LinearLayout productView;
-        /**
-         * Quantity before the last pick, restored by callUpdate when the update fails.
-         */
-        int previousQuantity;
 
         ViewHolder(final View itemView) {
             super(itemView);
@@ -200,12 +181,14 @@
             // Any exception is only logged, including a stale position: getAdapterPosition returns
             // -1 for an unbound holder, and get(-1) throws.
             try {
-                retailItemCommunication = mRetailItemCommunications.get(getAdapterPosition());
-                int quantity = retailItemCommunication.getQuantity();
+                // Kept local and passed along, so a later click on another row cannot replace the
+                // item of a change that is still under way.
+                final RetailItemCommunication clickedItem = mRetailItemCommunications.get(getAdapterPosition());
+                int quantity = clickedItem.getQuantity();
                 if (view.getId() == R.id.iv_remove) {
                     // Removal first needs a connection, then confirmation in a pop-up.
                     if (NetworkUtil.isConnectionAvailable(context)) {
-                        showDeletePopUp();
+                        showDeletePopUp(clickedItem);
                     } else {
                         ConnectionUIUtil.showNetworkToast(context, false);
                     }
@@ -214,11 +197,12 @@
                         // Opens the picker seeded with the current quantity; the picked value goes
                         // to handleQuantityPicked. The context must be an Activity, otherwise the
                         // cast throws and is logged.
-                        IkeaQuantityPickerDialogHelper.createNumberPickerDialog((Activity) context, quantity, false, this::handleQuantityPicked).show();
+                        IkeaQuantityPickerDialogHelper.createNumberPickerDialog((Activity) context, quantity, false,
+                                newQuantity -> handleQuantityPicked(clickedItem, newQuantity)).show();
                     }
                 } else if (view.getId() == R.id.product_view_click) {
                     // Row taps go to the owner with the position, the view and the clicked item.
-                    recyclerViewClickItem.onItemClickListner(getAdapterPosition(), view, retailItemCommunication);
+                    recyclerViewClickItem.onItemClickListner(getAdapterPosition(), view, clickedItem);
                 }
             } catch (Exception e) {
                 Timber.e(e);
@@ -229,13 +213,13 @@
          * The pop-up cannot be cancelled, so the user must choose; only the primary (yes) button
          * starts callRemove, and no does nothing.
          */
-        private void showDeletePopUp() {
+        private void showDeletePopUp(final RetailItemCommunication clickedItem) {
             new CustomPopUp.CustomPopUpBuilder(context, context.getString(R.string.yes), context.getString(R.string.remove_shopping_bag_msg))
                     .setSecondaryButtonText(context.getString(R.string.no))
                     .setListener(new CustomPopUp.CustomPopupClickListenerAdapter() {
                         @Override
                         public void onPrimaryBtnClick() {
-                            callRemove();
+                            callRemove(clickedItem);
                         }
 
                         @Override
@@ -247,18 +231,18 @@
         }
 
         /**
-         * Shows and stores the new quantity before the server call and keeps the old one so a
-         * failed update can roll back. Offline, the item keeps the new quantity and only a network
-         * toast is shown.
-         */
-        private void handleQuantityPicked(final int newQuantity) {
+         * Shows and stores the new quantity of the clicked item before the server call and hands
+         * the old one to callUpdate so a failed update can roll back. Offline, the item keeps the
+         * new quantity and only a network toast is shown.
+         */
+        private void handleQuantityPicked(final RetailItemCommunication clickedItem, final int newQuantity) {
             tvProductQuantity.setText(String.valueOf(newQuantity));
-            previousQuantity = retailItemCommunication.getQuantity();
-            retailItemCommunication.setQuantity(String.valueOf(newQuantity));
+            final int previousQuantity = clickedItem.getQuantity();
+            clickedItem.setQuantity(String.valueOf(newQuantity));
             // Clearing the sync flag lets the next refreshList send a cart event.
             AppPreferenceManager.getInstance().setSyncCart(false);
             if (NetworkUtil.isConnectionAvailable(context)) {
-                callUpdate();
+                callUpdate(clickedItem, previousQuantity);
             } else {
                 ConnectionUIUtil.showNetworkToast(context, false);
             }
@@ -266,28 +250,25 @@
 
         /**
          * Sends the whole changed item to the cart manager; the callback hides the loader on both
-         * paths.
-         */
-        private void callUpdate() {
+         * paths. previousQuantity is what the item held before this pick, and a failed update
+         * gives it back to the same item.
+         */
+        private void callUpdate(final RetailItemCommunication changedItem, final int previousQuantity) {
             mShowListener.onShowLoader();
             try {
-                mShoppingCartManager.updateProduct(retailItemCommunication, new ServiceCallback<Boolean>() {
+                mShoppingCartManager.updateProduct(changedItem, new ServiceCallback<Boolean>() {
                     @Override
                     protected void done(final Boolean result, Exception ex) {
                         // A null result counts as failure, the same as false.
                         if (result != null && result) {
-                            isRemove = false;
-                            // Recorded for the next refreshList event, even though this path is an
-                            // update and not a removal.
-                            removedProductId = retailItemCommunication.getItemNo();
-                            removedProductName = retailItemCommunication.getProductName();
-                            mPrice = retailItemCommunication.getPrice();
+                            // Recorded before the owner reloads, for the next refreshList event.
+                            lastChange = CartChange.update(changedItem);
                             mHideListener.onHideLoader();
                             mOnDataChangeListener.onDataChanged();
                         } else {
                             // Failure restores the previous quantity and redraws, so the row shows
                             // it again.
-                            retailItemCommunication.setQuantity(String.valueOf(previousQuantity));
+                            changedItem.setQuantity(String.valueOf(previousQuantity));
                             notifyDataSetChanged();
                             mHideListener.onHideLoader();
                             UiUtil2.showCustomToast(R.string.failed_update_product_cart, context);
@@ -300,29 +281,25 @@
         }
 
         /**
-         * Asks the cart manager to delete the shared item; the callback hides the loader on both
-         * paths.
-         */
-        private void callRemove() {
+         * Asks the cart manager to delete the item whose removal was confirmed; the callback hides
+         * the loader on both paths.
+         */
+        private void callRemove(final RetailItemCommunication removedItem) {
             // Show loader once , after callback hide loader
             mShowListener.onShowLoader();
             try {
-                mShoppingCartManager.removeProduct(retailItemCommunication, new ServiceCallback<Boolean>() {
+                mShoppingCartManager.removeProduct(removedItem, new ServiceCallback<Boolean>() {
                     @Override
                     protected void done(final Boolean result, Exception ex) {
                         if (result != null && result) {
                             // Success marks the next event as a removal and records the removed
                             // item's details before the owner reloads.
-                            isRemove = true;
-                            removedProductId = retailItemCommunication.getItemNo();
-                            removedProductName = retailItemCommunication.getProductName();
-                            mPrice = retailItemCommunication.getPrice();
+                            lastChange = CartChange.removal(removedItem);
                             mHideListener.onHideLoader();
                             mOnDataChangeListener.onDataChanged();
                         } else {
-                            isRemove = false;
-                            // Setting the sync flag on failure stops the next refreshList from
-                            // sending an event.
+                            // Nothing changed, so lastChange stays as it is. Setting the sync flag
+                            // on failure stops the next refreshList from sending an event.
                             AppPreferenceManager.getInstance().setSyncCart(true);
                             mHideListener.onHideLoader();
                             UiUtil2.showCustomToast(R.string.failed_remove_product_cart, context);
@@ -336,8 +313,7 @@
         }
 
         /**
-         * Fills the row from this position's item without touching the shared
-         * retailItemCommunication.
+         * Fills the row's views from this position's item and changes nothing in the adapter.
          */
         private void setData(final int position) {
             RetailItemCommunication item = mRetailItemCommunications.get(position);
@@ -371,6 +347,42 @@
     }
 
     /**
+     * A successful update or removal as the next cart event reports it. The values are copied from
+     * the item when the change succeeds and never altered afterwards, so the kind of change always
+     * belongs to the same item as the number, name and price.
+     */
+    private static final class CartChange {
+        /**
+         * State before the first successful change; an event sent then is an "add" with blank
+         * details.
+         */
+        static final CartChange NONE = new CartChange("add", "", "", 0.0);
+
+        final String kind;
+        final String itemNo;
+        final String productName;
+        final double price;
+
+        private CartChange(String kind, String itemNo, String productName, double price) {
+            this.kind = kind;
+            this.itemNo = itemNo;
+            this.productName = productName;
+            this.price = price;
+        }
+
+        /**
+         * A changed quantity is reported as "add", whether it went up or down.
+         */
+        static CartChange update(RetailItemCommunication item) {
+            return new CartChange("add", item.getItemNo(), item.getProductName(), item.getPrice());
+        }
+
+        static CartChange removal(RetailItemCommunication item) {
+            return new CartChange("remove", item.getItemNo(), item.getProductName(), item.getPrice());
+        }
+    }
+
+    /**
      * Called after a successful update or removal so the owner can reload the cart.
      */
     public interface OnDataChangeListener {
